FramingSink puts no upper bound on the size of a frame. However much is buffered when write, flush or close sends data, it all goes to the connection as a single frame, so one large body can turn into one very large frame. Callers should be able to set an optional maximum payload per frame on the sink, with larger amounts leaving as several frames that still carry the start and final markers correctly. Data should not be held back for a single frame that the maximum rules out. Without a maximum set, behaviour must stay exactly as it is.

Each of the three sending paths makes exactly one writeData call. In write the count is whatever completeSegmentByteCount returns, and in flush and close it is the full size of stream.buffer. Nothing compares that count with any bound, so the frame size is decided by how much the caller happened to write before the data went out. writeLimit looks as if it might help, but it only decides whether write holds data back. It never makes a frame smaller.

The need follows directly from that. A receiver, or something in between, may accept only frames up to some size, and a sender may want a long body to go out in moderate pieces. Today a caller can get that by calling flush after every small write, which pushes a framing concern onto every caller. The sink already decides where frames begin and end, so the bound belongs here.

I add a public field, maxFramePayload, beside writeLimit, since this class is configured through plain public fields. It starts at -1, meaning no maximum, and I treat zero and every other negative value the same way. That matters because a zero maximum taken literally would make the splitting loop send empty frames forever. A constructor argument would be the other obvious route, but it would fix the value at creation, and the settings around it are all assignable later.

The splitting goes into one private method, writeFrames, which all three paths call. Doing it separately in write, flush and close would mean three loops that must agree on the markers. While the remaining count exceeds the maximum, the method sends a full frame with false as the last argument and clears endStream. It then sends the remainder with the caller's own last argument. So endStream travels on the first frame only, and the true from close travels on the last frame only.

Take 10000 buffered bytes, endStream set and a maximum of 4096. Under the present lines, flush makes one call with 10000, true, false. Under the new ones it makes three: 4096 with true and false, 4096 with false and false, then 1808 with false and false. If close is called instead, the third call carries true as its last argument. With the maximum left at -1, both versions make the same single call with 10000.

The boundaries need care. The comparison lets an amount equal to the maximum through as one frame, so 8192 bytes at a maximum of 4096 give two frames with no empty one trailing. An empty buffer still yields one call with a count of zero from flush and close, as it does now, and close depends on that to deliver its final marker. I also leave the clearing of endStream after the last frame to write and flush, where it already happens. close does not clear it after a single frame today, and moving the reset into the shared method would change a public field's value for no benefit.

The hold-back in write needs adjusting too. While endStream is set, it keeps data that is within 8192 bytes of writeLimit, probably so that a whole body can leave as one frame. If writeLimit is larger than the maximum, that cannot happen and the wait gains nothing. With writeLimit 20000 and 12000 bytes buffered, the present check is true and write returns without sending. With a maximum of 4096 the new check is false, so if completeSegmentByteCount returns 8192, two frames of 4096 go out straight away. With no maximum, or one of at least 20000, the data is still held.

Splitting relies on writeData taking exactly the given count from the front of stream.buffer before it returns. The existing write path probably relies on the same thing already, since it passes a count that can be less than the whole buffer, but I still want to check it in StreamConnection. If a call throws partway through, endStream is already cleared when an earlier frame has gone out, so a later attempt does not mark a second start.

Tests should record the arguments of each writeData call. They should pin the three-call sequence for flush and for close, the exact multiple, the empty close, and a maximum of zero behaving like -1. They should also cover the hold-back with a maximum below and above writeLimit, and confirm that an untouched sink makes the same calls as before. The class comment needs a sentence on the new bound, and so does the worked example in write, because it names the ways to turn the check off.

@@ -2,7 +2,9 @@
  * Sink that feeds one stream's data into its StreamConnection. Writes land in stream.buffer and
  * leave through writeData under streamId. endStream goes out with the next writeData call and is
  * then cleared, so it applies to one frame at most. close sends whatever is buffered with true as
- * the last writeData argument, and after that every call throws.
+ * the last writeData argument, and after that every call throws. A positive maxFramePayload caps the
+ * byte count of each writeData call: a larger amount leaves as several frames, in buffer order, with
+ * endStream on the first of them only and, from close, the final true on the last of them only.
  */
 package app.stream;
 
@@ -20,6 +22,11 @@
     public long writeLimit;
     public boolean endStream;
     public boolean closed;
+    /**
+     * Largest byte count passed to a single writeData call. Zero or less, such as the default of -1,
+     * means no maximum.
+     */
+    public long maxFramePayload = -1L;
     public final StreamConnection stream;
 
     public FramingSink(StreamConnection stream) {
@@ -35,13 +42,15 @@
         // 缓冲数据距写入上限不足 8192 字节时暂缓写出
         boolean outFinishedOnLastFrame = endStream
                 && writeLimit != -1L
+                && fitsOneFrame(writeLimit)
                 && ((Buffer) stream.buffer).size > (writeLimit - 8192L);
         long toWrite = ((Buffer) stream.buffer).completeSegmentByteCount();
         // Example: with writeLimit 20000 and 12000 bytes buffered, 12000 exceeds 11808, so while
-        // endStream is set the data is held back; a writeLimit of -1 turns this check off.
+        // endStream is set the data is held back; a writeLimit of -1 turns this check off, and so
+        // does a positive maxFramePayload below writeLimit, as one frame cannot hold it all then.
         if (toWrite <= 0L || outFinishedOnLastFrame) return;
 
-        stream.writeData(streamId, toWrite, endStream, false);
+        writeFrames(toWrite, false);
         endStream = false;
     }
 
@@ -51,7 +60,7 @@
 
         StreamConnection stream = this.stream;
         // 写出缓冲区中的全部数据
-        stream.writeData(streamId, ((Buffer) stream.buffer).size, endStream, false);
+        writeFrames(((Buffer) stream.buffer).size, false);
         endStream = false;
     }
 
@@ -60,7 +69,7 @@
         if (closed) throw sneakyThrow(new IOException("closed"));
 
         StreamConnection stream = this.stream;
-        stream.writeData(streamId, ((Buffer) stream.buffer).size, endStream, true);
+        writeFrames(((Buffer) stream.buffer).size, true);
         closed = true;
         stream.pendingEnd = false;
     }
@@ -70,6 +79,28 @@
         return ((SinkWrapper) stream.sink).timeout();
     }
 
+    /**
+     * Sends byteCount bytes from the buffer in frames of at most maxFramePayload bytes. At least one
+     * frame goes out, even for a byteCount of zero, and only the last one carries the given last
+     * value. endStream is cleared between frames; after the last frame that is up to the caller.
+     */
+    private void writeFrames(long byteCount, boolean last) {
+        StreamConnection stream = this.stream;
+        long remaining = byteCount;
+        while (!fitsOneFrame(remaining)) {
+            long frameSize = maxFramePayload;
+            stream.writeData(streamId, frameSize, endStream, false);
+            endStream = false;
+            remaining -= frameSize;
+        }
+        stream.writeData(streamId, remaining, endStream, last);
+    }
+
+    // 未设置上限时任意长度都可放入一帧
+    private boolean fitsOneFrame(long byteCount) {
+        return maxFramePayload <= 0L || byteCount <= maxFramePayload;
+    }
+
     // 抛出受检异常而无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
